When the grid asks for a shutting-down appliance tile at an index that is not in the list, composition fails with whatever bare error the list itself throws. That error does not name the tile list, and the trace section opened just before the lookup is left open. Please make this failure explain itself: it should say that a shutting-down appliance tile was requested, and give the index, the list size and what is wrong with the index. It should remain an IndexOutOfBoundsException and must not unbalance tracing. Valid indexes should render as they do now.

When the composer does not skip, invoke first calls traceEventStart if isTraceInProgress() is true, and then reads items[index] straight from the list. The matching traceEventEnd stands at the very end of the function, after the tile call and endReplaceGroup. Nothing checks index against items before the read, so a grid whose item count disagrees with the list fails on that bare subscript.

This has two consequences. First, the message comes from the list implementation, which at best knows an index and a length. A screen with several lists can produce the same text from any of them, so the reader has to work back from the stack trace to learn that the shutting-down tiles were involved. Second, the exception leaves the function between traceEventStart and traceEventEnd. If a trace is being recorded, the section for this item is never closed, and the events after it are probably nested wrongly, just when someone is looking into the failure.

I want to keep failing here rather than return quietly. Drawing nothing for a missing item would hide a mismatch between the grid's count and its data, and the user would see a blank slot with no explanation. So the lookup moves into a small private function, tileModelAt, which returns the element for a valid index and otherwise throws an IndexOutOfBoundsException with a useful message. I keep that exception type because it is what Kotlin and Java lists conventionally throw, so a handler that catches it further up should still match. A handler for a narrower subclass, such as the one an array-backed list may throw, would no longer match, but relying on that here seems unlikely.

The message separates three cases, because each one points to a different fault. A negative index means that the caller computed a position wrongly. An empty list means that items were requested before there were any, or after they had all gone. An index at or past the end usually means a stale count, so there the message gives the last valid index. The function reads items.size once into a local, so the check, the reason and the reported size all describe the same moment.

For the trace, I call tileModelAt before traceEventStart. A failed lookup then throws before any section is open, and no cleanup is needed. The alternative is a try/finally around the whole body, but that would wrap the tile call and the replace group as well, and Compose does not support try blocks around composable calls in ordinary source. Reordering two statements solves the lookup case without that risk. An exception thrown inside shuttingDownApplianceTile can still leave the section open; that is a separate matter, and I leave it alone. The lookup itself falls outside the traced range, which should make no meaningful difference to the timings.

Take a list of three models. With index 1, both the present and the new code obtain the second model and go on to startReplaceGroup and the tile. With index 3, the present code starts the trace event and then throws the list's own error, typically something like "Index 3 out of bounds for length 3". The new code throws "No shutting-down appliance tile at index 3 (list size 3): the last valid index is 2", and no trace event has been started. With an empty list and index 0, the message ends in "the list is empty".

A test should pin down the exception type and the full message for a negative index, an empty list and an index equal to the size, since that last one is the boundary most easily got wrong. It should also check that index 0 and the last index still return their models, and that a failed lookup with tracing active starts no trace event. The skip path returns before the lookup, so an invalid index on a skipped slot still raises nothing, as today. The header comment and the class KDoc also need to describe the failure, so that whoever supplies the grid's count knows what is expected.

@@ -1,7 +1,8 @@
 /*
  * Draws one shutting-down appliance tile in a lazy grid slot. invoke fills in change flags for the
- * scope and the index, and returns early when the composer allows a skip. Otherwise it renders
- * items[index] through shuttingDownApplianceTile, with horizontal padding from dimensions and
+ * scope and the index, and returns early when the composer allows a skip. Otherwise it looks up
+ * items[index], failing with a message that names the tile list when the index is outside it, and
+ * renders the item through shuttingDownApplianceTile, with horizontal padding from dimensions and
  * content as the tap handler that receives a String. The tile offers no remove action. The replace
  * group opened before the tile is closed right after it.
  */
@@ -17,7 +18,12 @@
 import com.syrerex.companion.app.ui.appliances.shuttingDownApplianceTile
 import com.syrerex.companion.theme.AppDimensions
 
-/** Compose lazy grid item content. */
+/**
+ * Compose lazy grid item content.
+ *
+ * The grid's item count must not exceed the size of [items]. An index outside the list is
+ * reported as an [IndexOutOfBoundsException] that names the tile list, the index and the size.
+ */
 class ApplianceTilesItems20(
     private val items: List<ShuttingDownApplianceTileModel>,
     private val dimensions: AppDimensions,
@@ -45,8 +51,10 @@
             composer.skipToGroupEnd()
             return
         }
+        // Look the item up before the trace event starts, so that a bad index cannot leave the
+        // trace section open.
+        val item: ShuttingDownApplianceTileModel = tileModelAt(index)
         if (isTraceInProgress()) traceEventStart(-1117249557, i, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)")
-        val item: ShuttingDownApplianceTileModel = items[index]
         composer.startReplaceGroup(-1127789408)
         shuttingDownApplianceTile(
             modifier = Modifier.padding(horizontal = dimensions.horizontalPadding),
@@ -62,4 +70,25 @@
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Returns the tile model at [index].
+     *
+     * The message tells a negative index, an empty list and an index past the end apart, because
+     * each one points to a different fault in how the grid was given its items.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a valid position in [items].
+     */
+    private fun tileModelAt(index: Int): ShuttingDownApplianceTileModel {
+        val size = items.size
+        if (index in 0 until size) return items[index]
+        val reason = when {
+            index < 0 -> "the index is negative"
+            size == 0 -> "the list is empty"
+            else -> "the last valid index is ${size - 1}"
+        }
+        throw IndexOutOfBoundsException(
+            "No shutting-down appliance tile at index $index (list size $size): $reason",
+        )
+    }
 }
